The image slideshow always opens on the first picture, whatever the user tapped in the community feed. If someone taps the third photo of a post, they have to swipe past the first two to reach it. The slideshow also falls back to the first picture whenever the screen is recreated, for example on rotation. The launching screen should be able to name the image to open on, using an optional integer "POSITION" extra next to "IMAGES". The slideshow should then reopen on whichever picture was showing. Launches without the extra must behave exactly as today.

Today onCreate reads the "IMAGES" list from the intent and builds one DefaultSliderView per name. It adds each to mDemoSlider, then sets the Default transformer and a 10000 ms duration. Nothing after that picks a slide, so the SliderLayout shows whatever it starts on, which is the first image. The intent carries only the list of names, so the activity has no way to know which picture the user meant. The activity also keeps no state across recreation. Because savedInstanceState is only handed to super.onCreate and never read, a rotation rebuilds the slides and returns to the start.

The need rests on this activity's own job. It is a full-screen viewer for a post's pictures. A viewer that ignores which picture was chosen, and forgets its place on rotation, is awkward to use. The launching fragment already builds an Intent for this activity, so an optional extra next to "IMAGES" is the natural channel. I call the key "POSITION" and expose it as a public constant so callers do not retype the string. A second, private key is used for the saved state.

For moving the slider I use the SliderLayout API itself, setCurrentPosition and getCurrentPosition, instead of reaching into its pager. The slider library probably maps these logical positions onto its looping pager. It probably also throws when asked for a position at or past the slide count. Calling them keeps the activity free of that detail.

The start index comes from the intent, with 0 as the default. When savedInstanceState exists, the saved index wins and the intent value is its fallback. The result then goes through a small clamp helper. A negative value becomes 0, and a value at or past the count becomes count - 1. Clamping fits a viewer better than rejecting a bad index. A feed that sends one index too many should still show the last picture rather than crash the screen.

All of this runs only when arrayImages.size() > 1. With a single image there is nowhere to move. That case also shows the picture through the plain ImageView, and I want to leave it untouched. An empty list also skips the block. That matters because getCurrentPosition in the library probably divides by the slide count.

I also skip the call when the clamped start is 0. A launch without the extra, which is every launch today, then makes the same slider calls in onCreate as now. This avoids any chance that repositioning onto the current slide nudges the pager or its progress bar.

For saving, I override onSaveInstanceState and call super first. When arrayImages is non-null and holds more than one name, I store mDemoSlider.getCurrentPosition() under the private key. The null check covers the case where onCreate never got far enough to fill the list. The size check mirrors the restore side, so a single or empty list never touches the position methods.

Here are some example inputs. With IMAGES = ["a.jpg", "b.jpg", "c.jpg"] and POSITION = 2, the present lines show urlImage + "a.jpg" first. The new lines clamp 2 against a count of 3, which leaves 2, and call setCurrentPosition(2), so "c.jpg" opens. With POSITION = 7 on the same list, the clamp gives 2 and "c.jpg" opens instead of an exception. With POSITION = -1, the clamp gives 0, no call is made, and "a.jpg" opens as today.

Now take IMAGES = ["a.jpg"] with POSITION = 3. The size check fails, so the ImageView and the single slide behave exactly as now. On the three-image list, after the user swipes to "b.jpg" and rotates, 1 is saved, the restore reads 1, and the new activity opens on "b.jpg" rather than "a.jpg".

The existing caller constructs the intent without the new extra, so it keeps today's first-image behaviour until it chooses to pass an index. Its use of the class name is unaffected. The test helper that counts pages on a SlideImageComunidad instance should still see one slide per name, since slide building is unchanged. The header comment gains a sentence about the starting image and the remembered position, so it stays true. A test should pin down several cases. With no extra, the shown position is 0. An in-range extra opens on that index. An out-of-range extra is clamped to the last slide. A single-image list ignores the extra. A recreated activity restores the saved index in preference to the intent value.

@@ -3,7 +3,9 @@
  * "IMAGES" list, each joined to the fixed urlImage base. onCreate hides the title and action bar,
  * builds one slider view per name and adds it to the SliderLayout. When exactly one name arrives,
  * a plain ImageView is also filled through Glide. The page-change and click callbacks only log,
- * and both onStop and the back press stop the slider's auto cycle.
+ * and both onStop and the back press stop the slider's auto cycle. With more than one image the
+ * slider opens on the index given by the optional "POSITION" extra (clamped to the list), and the
+ * slide on screen is remembered so a recreated activity reopens on it.
  */
 package com.zalrira.zalrira.ComunidadZALRIRA.Model;
 
@@ -32,6 +34,11 @@
     private SliderLayout mDemoSlider;
     String urlImage = "http://203.0.113.10/~appuser/images/posts/";
     ArrayList<String> arrayImages;
+
+    // Optional intent extra with the index of the image to show first; 0 when absent.
+    public static final String EXTRA_POSITION = "POSITION";
+    // Key under which the slide on screen is kept when the activity is recreated.
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -86,6 +93,22 @@
 
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         mDemoSlider.setDuration(10000);
+
+        // Open on the image the caller asked for, or on the one that was on screen before the
+        // activity was recreated. A lone image has nowhere else to go, so it is left alone.
+        if(arrayImages.size() > 1)
+        {
+            int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if(savedInstanceState != null)
+            {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            }
+            startPosition = clampPosition(startPosition, arrayImages.size());
+            if(startPosition != 0)
+            {
+                mDemoSlider.setCurrentPosition(startPosition);
+            }
+        }
     }
 
     @Override
@@ -93,6 +116,16 @@
         // Stops the slider from advancing while the activity is no longer visible.
         mDemoSlider.stopAutoCycle();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which slide is showing so a recreated activity reopens on it.
+        if(arrayImages != null && arrayImages.size() > 1)
+        {
+            outState.putInt(STATE_POSITION, mDemoSlider.getCurrentPosition());
+        }
     }
 
     @Override
@@ -117,6 +150,23 @@
         Log.d("SLIDE","onPageScroll");
     }
 
+    /**
+     * Keeps a requested start index inside the slides that exist: negatives become the first
+     * image and anything past the end becomes the last one.
+     */
+    private static int clampPosition(int position, int count)
+    {
+        if(position < 0)
+        {
+            return 0;
+        }
+        if(position >= count)
+        {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onBackPressed()
     {
